The document set tests only ever save the set exactly as the setup builds it. Tickets changed through the list's ticket clipboard or put back on the document defaults are checked in memory and never saved and reopened. A selection of more than one row is never used, and nothing checks that a reopened set can be saved again without losing anything. A set edited row by row and then saved is the normal case, so it needs cover. Add cases for pasting into several rows, for rows returned to the default, and for saving a reopened set again.

Each test starts from three empty .plt files. The middle one is given its own ticket through `modify` with the selection {1}, and the job copies are set to 3. `aSavedSetOpensWithItsFilesTicketsAndJobTicket` saves that state to set.xds and opens it in a fresh `DocSetData`. It checks the file names, the default flags (`i != 1`, so true, false, true for rows 0, 1 and 2), the own ticket and its full path on row 1, a null path on row 0, and the job ticket with its three copies. `aPastedTicketAndTheDefaultTicketReplaceARowsTicket` copies row 1's ticket, pastes it into row 2 and later calls `useDefault` on row 1. It checks all of that only on the in-memory `data`.

That leaves three gaps. First, no test saves tickets that reached a row through `pasteTicket` or `useDefault`, so a row taken off or put back on the default could be stored wrongly and no test would notice. Second, both `pasteTicket` and `useDefault` are only ever given a one-element array, although their signatures take a selection. Third, a set that was opened from a file is never saved again. So anything that `open` reads but does not keep in the form `save` writes goes unchecked.

I want three new cases, and a small helper they can share with the existing round-trip test. The first test builds the path to set.xds, calls `data.save`, creates a `DocSetData` and asserts that `open` returns true. Those same steps are needed by every new case, once with a set other than `data`. So the helper takes the set to save and a file name in the temporary folder, saves, opens a fresh `DocSetData`, asserts the open succeeded and returns the reopened set. The first test then calls it with `data` and "set.xds". Its checks stay exactly as they are.

I considered copying the save-and-open steps into each new test instead. With four callers the copies would only differ in the file name and, in one of them, the set being saved. A shared helper also keeps the "open must succeed" assertion in one place, so no test can forget it.

The first new case pastes row 1's ticket into rows 0 and 2 with one selection, {0, 2}. In memory, each of those rows must then equal `own` and no longer be on the default. Each must also give `Boolean.TRUE` at column 3, the value the existing test already checks for a pasted row. I leave row 1 out of the column-3 check. Its ticket came from `modify`, and no current test shows what that column holds for such a row. After saving to pasted.xds and reopening, all three rows must keep their file names, report false from `getDocumentIsDefaultTicket` and return a ticket equal to `own`. The reopened flags for rows 0, 1 and 2 should therefore be false, false, false, where the setup's round trip gives true, false, true.

I do not check `getDocumentTicketFullPathName` for the pasted rows. The existing tests only fix the path for a row whose ticket came from `modify` (own.xpt) and for a default row (null). Whether a pasted row carries the source row's path is a behaviour that still has to be checked, and a test should not guess at it.

The second new case puts row 1 back on the default with `useDefault(new int[] {1})`. Rows 0 and 2 are already on the default, so every row is now on it. In memory, row 1's ticket must equal `getDocumentDefaults().getDPT()`, as the existing test already asserts. After saving to defaults.xds and reopening, all three rows must report true from `getDocumentIsDefaultTicket`. They must also report a null ticket path, matching what the first test already asserts for a default row. The job ticket must still have three copies, because putting a row on the default must not touch the job ticket. The reopened flags here should be true, true, true.

I call `useDefault` on row 1 alone, not on {0, 1, 2}. Rows 0 and 2 are already default, and the existing tests do not show whether `useDefault` reports true when some selected rows do not change. The multi-row selection is covered by the paste case, where every selected row really changes.

The third new case saves `data` to set.xds and reopens it, then saves that reopened set to again.xds and reopens that file. The second set is checked against everything the first round-trip test checks: three documents, the original file names, the true, false, true default pattern, `own` on row 1 with the own.xpt full path, a null path on row 0, a job ticket equal to `data`'s, and three copies. Because the second save works only from what the first open produced, a field that `open` drops, such as the ticket path on row 1, would show up here even though the first round trip passes.

Each test writes to its own file name, apart from the reuse of set.xds in the first test and the third. That file lives in the per-test temporary folder, so the tests cannot collide. The helper builds its path from `tmp.getRoot()` the same way the first test did, so that test's set.xds lands in the same place as before.

The failed-open test stays as it is. Its checks on the empty, closed set and on the copies falling back to 1 are not touched, and no existing assertion is weakened. The first test loses only the inline save-and-open steps, which move into the helper.

The file's header comment describes what the tests do. I extend it to say that tickets changed by paste and by the document defaults are saved and reopened too, that a paste covers more than one row, and that a reopened set is saved a second time. The class comment's summary of the jobs under test gets the same addition, so neither comment goes out of date.

None of this changes any production code or the .xds format. The new cases only call methods the tests already use: `save`, `open`, `copyTicket`, `pasteTicket`, `useDefault`, `getValueAt` and the row getters on `DocSetData`.

@@ -4,7 +4,10 @@
  * reopen it in a fresh DocSetData, move tickets between rows through the list's ticket clipboard
  * and the document defaults, and open two files that are not document sets. Tickets are compared
  * with equals, so the one differing field in otherTicket is what tells the rows apart. After a
- * failed open, the set must be empty and closed, and its job ticket back at one copy.
+ * failed open, the set must be empty and closed, and its job ticket back at one copy. Tickets
+ * changed by a paste (also into several rows at once) or put back on the document defaults are
+ * saved and reopened as well, and a reopened set is saved a second time to show that nothing read
+ * by open is lost on the next save.
  */
 package xes.act.docset;
 
@@ -25,7 +28,8 @@
 
 /**
  * The jobs of a document set: save and open an .xds file, copy/paste a ticket and
- * use the default one, and open a file that is not a document set.
+ * use the default one, save a set after such changes or after reopening it, and open a file that
+ * is not a document set.
  */
 public class DocSetDataTest {
 
@@ -65,13 +69,19 @@
         return dpt;
     }
 
+    /** Saves the set under name in the temporary folder and opens that file in a fresh set. */
+    private DocSetData saveAndReopen(DocSetData set, String name) throws Exception {
+        String xds = new File(tmp.getRoot(), name).getPath();
+        set.save(xds);
+
+        DocSetData back = new DocSetData();
+        assertTrue(name, back.open(xds));
+        return back;
+    }
+
     @Test
     public void aSavedSetOpensWithItsFilesTicketsAndJobTicket() throws Exception {
-        String xds = new File(tmp.getRoot(), "set.xds").getPath();
-        data.save(xds);
-
-        DocSetData back = new DocSetData();
-        assertTrue(back.open(xds));
+        DocSetData back = saveAndReopen(data, "set.xds");
         assertEquals(3, back.getDocumentCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(files[i], back.getDocumentName(i));
@@ -84,6 +94,24 @@
         assertEquals(null, back.getDocumentTicketFullPathName(0));
         assertEquals(data.getJobPrintTicket(), back.getJobPrintTicket());
         assertEquals(3, back.getJobPrintTicket().getJobSetupData().getCopies());
+    }
+
+    @Test
+    public void aReopenedSetSavedAgainKeepsItsFilesTicketsAndJobTicket() throws Exception {
+        // The second save starts from what the first open read, so anything open drops or
+        // changes shows up here even when a single round trip looks right.
+        DocSetData back = saveAndReopen(data, "set.xds");
+        DocSetData again = saveAndReopen(back, "again.xds");
+        assertEquals(3, again.getDocumentCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(files[i], again.getDocumentName(i));
+            assertEquals(i != 1, again.getDocumentIsDefaultTicket(i));
+        }
+        assertEquals(own, again.getDocumentTicket(1));
+        assertEquals(new File(tmp.getRoot(), "own.xpt").getPath(), again.getDocumentTicketFullPathName(1));
+        assertEquals(null, again.getDocumentTicketFullPathName(0));
+        assertEquals(data.getJobPrintTicket(), again.getJobPrintTicket());
+        assertEquals(3, again.getJobPrintTicket().getJobSetupData().getCopies());
     }
 
     @Test
@@ -103,6 +131,45 @@
         assertTrue(data.getDocumentIsDefaultTicket(1));
         assertEquals(data.getDocumentDefaults().getDPT(), data.getDocumentTicket(1));
         assertEquals(Boolean.FALSE, list.getValueAt(1, -5));
+    }
+
+    @Test
+    public void aTicketPastedIntoSeveralRowsIsSavedWithEachOfThem() throws Exception {
+        DocumentList list = data.getDocumentList();
+        // One paste with the selection {0, 2} takes both outer rows off the default at once.
+        list.copyTicket(1);
+        assertTrue(list.pasteTicket(new int[] {0, 2}));
+        for (int i : new int[] {0, 2}) {
+            assertEquals(own, data.getDocumentTicket(i));
+            assertFalse(data.getDocumentIsDefaultTicket(i));
+            assertEquals(Boolean.TRUE, list.getValueAt(i, 3));
+        }
+
+        // After reopening, no row is on the default any more and every row has own.
+        DocSetData back = saveAndReopen(data, "pasted.xds");
+        assertEquals(3, back.getDocumentCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(files[i], back.getDocumentName(i));
+            assertFalse(back.getDocumentIsDefaultTicket(i));
+            assertEquals(own, back.getDocumentTicket(i));
+        }
+    }
+
+    @Test
+    public void rowsPutBackOnTheDefaultAreSavedWithoutATicketPath() throws Exception {
+        // Rows 0 and 2 are already on the default, so this leaves every row on it.
+        assertTrue(data.getDocumentList().useDefault(new int[] {1}));
+        assertEquals(data.getDocumentDefaults().getDPT(), data.getDocumentTicket(1));
+
+        DocSetData back = saveAndReopen(data, "defaults.xds");
+        assertEquals(3, back.getDocumentCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(files[i], back.getDocumentName(i));
+            assertTrue(back.getDocumentIsDefaultTicket(i));
+            assertEquals(null, back.getDocumentTicketFullPathName(i));
+        }
+        // Putting a row on the default leaves the job ticket as it was.
+        assertEquals(3, back.getJobPrintTicket().getJobSetupData().getCopies());
     }
 
     @Test
